When the server rejects a refund-detail or hx-id request, the service throws a bare IOException whose only text is "Unexpected code". The reply's code and its msg are thrown away, so a caller cannot tell a server-side rejection from a dropped connection. It also cannot show the user the server's explanation, as the cancel call already does. The refund GET calls should report a rejection in a way callers can recognise. That report should carry the server's code and message, with the same default hint the cancel call uses when no message comes back. Existing catch blocks must keep working.

Three of the four methods here build their own request, parse the reply into a JSONObject and look at its "code" field. `postRefundCancle` turns a non-zero code into a `CommonResult` with `setError(true)`. Its message comes from `jsonObject.optString("msg", "服务器异常, 请稍后重试")`. `loadRefundDetail` and `getHxId` react to the same condition by throwing `new IOException("Unexpected code")`. Because of that, the server's msg never leaves the method, and neither does the numeric code.

This matters because `IOException` is also what `HttpClient.getJson` most likely throws when the transport fails. A presenter catching `IOException` from `loadRefundDetail` therefore gets one type for two different situations. In the first, the network dropped and a retry makes sense. In the second, the server answered and said no, for example because the refund no longer exists, and the user should see why. The cancel path can already show that reason. The detail and hx-id paths cannot, so the same screen gives different feedback depending on which call failed.

I want the thrown failure to stay an `IOException`, so that it still matches every existing catch clause and every `throws` list. Both presenters that use this service declare and pass on exactly these checked exceptions. So I am adding a nested static subclass, `RefundServerException extends IOException`. It keeps the code and the server msg, and its `getMessage()` stays exactly "Unexpected code". Anyone who logs or compares the message today sees no difference. Callers who want more can catch the subclass first and read `getCode()`, `getServerMsg()` or `getDisplayMsg()`.

One option the code suggests is to change the two GET methods to return a `CommonResult`, as the cancel method does. That would break the return types `RefundDetail` and `String` that the presenters rely on, so it is out. Another is to put the msg into the exception text, as in "Unexpected code: ...". That changes a string some caller may already depend on, and it still forces callers to parse text to get the code. A typed subclass avoids both problems.

The check itself moves into one private helper, `requireSuccess(JSONObject)`. It reads the code with `getInt("code")`, exactly as the two methods do now. A missing or non-numeric code therefore still throws `JSONException` instead of the new exception. That keeps today's behaviour for malformed replies, which are a different failure from a clean rejection. Both GET methods call the helper in place of their inline `if`. Each then reads `result` with `getString` as before, so a missing result is still a `JSONException`.

For the message I use `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")` instead of `optString` with a fallback. On Android, `optString` turns a JSON null into the four-character string "null". A caller would then show the word "null" to the user, and `getServerMsg()` returning a real null is more honest. An empty string from the server stays an empty string, which matches what the cancel path produces for the same reply.

The default text "服务器异常, 请稍后重试" is needed in two places now: the cancel path's fallback and the exception's `getDisplayMsg()` when no msg came back. I am lifting it into a private constant `DEFAULT_ERROR_MSG` next to `TAG`. This way the two paths cannot drift apart. The cancel method's logic otherwise stays as it is: it still reads the code with `getInt`, still returns rather than throws, and still uses `optString` with the same fallback. The comment that contrasts it with `loadRefundDetail` remains accurate.

Some examples make the difference concrete. Take `loadRefundDetail(42)` with the reply `{"code":1001,"msg":"退款单不存在"}`. Today it throws an `IOException` with message "Unexpected code" and nothing else. Afterwards it throws a `RefundServerException` whose message is still "Unexpected code", with `getCode()` 1001 and `getServerMsg()` and `getDisplayMsg()` both "退款单不存在". Now take `getHxId` with the reply `{"code":2}`. Today that is the same bare `IOException`. Afterwards `getServerMsg()` is null and `getDisplayMsg()` is the default hint. A success reply such as `{"code":0,"result":"abc"}` returns "abc" before and after.

Two comments become inaccurate and need rewording. The file header says the GET calls "throw IOException on a non-zero reply code", which should now mention the subclass and what it keeps. The inline comment above the check in `loadRefundDetail` also says it throws IOException. The comment in `getHxId` keeps its point that this reply is not logged, and I leave that as it is. I am also adding a line to the class javadoc, since rejections now come out in a form callers are meant to catch by name. `postCalculateRefundAmount` is untouched. It delegates to `OrderService`, which probably has its own reply handling that belongs there.

Nothing has to change in other files for this to compile. The new type is nested, public and static, so a presenter that later wants the server msg can catch `RefundService.RefundServerException` before its general `IOException` clause. The exception class uses the constant, so the constant must be visible to a static nested class. A private static field of the outer class is.

A test should cover several cases. A non-zero code with a msg yields the subclass with that code and msg, and `getMessage()` equals "Unexpected code". A non-zero code with no msg, and one with a JSON null msg, both give a null `getServerMsg()` and the default display text. A reply with no code field still throws `JSONException`. A zero code returns the parsed result as before. For the cancel method, a rejection without a msg still yields the same default error text.

@@ -2,7 +2,8 @@
  * Wraps four refund calls: cancelling an application by id, fetching a refund's detail, computing
  * the refundable amount for selected items, and fetching the hx id for a user. The cancel call
  * sends a form-encoded PUT and reports its outcome as a CommonResult. The two GET calls throw
- * IOException on a non-zero reply code and otherwise read the result field. The amount calculation
+ * RefundServerException, an IOException that keeps the reply's code and msg, on a non-zero reply
+ * code and otherwise read the result field. The amount calculation
  * is passed straight to OrderService.calculateRefundAmount, and the class keeps no state between
  * calls.
  */
@@ -29,10 +30,14 @@
 
 /**
  * 退款：详情、撤销、可退金额，以及联系客服用的环信 id。
+ * 服务器拒绝请求时抛出 RefundServerException，可从中取得状态码和提示。
  */
 public class RefundService {
 
     private static final String TAG = "RefundService";
+
+    //服务器未给出 msg 时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "服务器异常, 请稍后重试";
 
     /**
      * 撤销退款申请
@@ -52,7 +57,7 @@
             commonResult.setError(false);
         } else {
             commonResult.setError(true);
-            commonResult.setErrorMsg(jsonObject.optString("msg", "服务器异常, 请稍后重试"));
+            commonResult.setErrorMsg(jsonObject.optString("msg", DEFAULT_ERROR_MSG));
         }
         return commonResult;
     }
@@ -66,10 +71,8 @@
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "loadRefundDetail stringResult" + stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
-        //服务器返回非成功状态码，抛出IOException
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        //服务器返回非成功状态码，抛出带状态码和 msg 的 RefundServerException
+        requireSuccess(jsonObject);
         // The result field is read as a string and mapped onto RefundDetail by JsonUtil.json2obj;
         // if result is missing, getString throws JSONException.
         return JsonUtil.json2obj(jsonObject.getString("result"), RefundDetail.class);
@@ -91,11 +94,50 @@
         String url = String.format(RequestUrl.GET_HX_ID, uid);
         String stringResult = HttpClient.getJson(url);
         JSONObject jsonObject = new JSONObject(stringResult);
-        // This follows loadRefundDetail: a non-zero code becomes an IOException. Unlike the other
-        // calls, this reply is not logged.
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        // This follows loadRefundDetail: a non-zero code becomes a RefundServerException. Unlike
+        // the other calls, this reply is not logged.
+        requireSuccess(jsonObject);
         return jsonObject.getString("result");
     }
+
+    //code 缺失或非数字时 getInt 抛出 JSONException；非 0 时抛出 RefundServerException
+    private static void requireSuccess(JSONObject jsonObject) throws JSONException, RefundServerException {
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            throw new RefundServerException(code, jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * 服务器返回非成功状态码时抛出，保留状态码与服务器提示
+     */
+    public static class RefundServerException extends IOException {
+
+        private final int code;
+        private final String serverMsg;
+
+        public RefundServerException(int code, String serverMsg) {
+            super("Unexpected code");
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的 msg，缺失或为 null 时返回 null
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * 可直接展示给用户的提示，msg 缺失时使用默认提示
+         */
+        public String getDisplayMsg() {
+            return serverMsg != null ? serverMsg : DEFAULT_ERROR_MSG;
+        }
+    }
 }
